The passwords migration can run twice at the same time. Every call to start the process builds a new migration task. While the first task is still working, the "done" preference is not yet set, so a second call queues another migration over the same passwords database. This risks duplicated or corrupted migration work and two competing results on the observable.

A call that arrives while a migration is in flight should start nothing new, and its observers should still get the running task's result. Once that run finishes, a later call should behave as it does today, including a retry after a failed run.

Today `startProcess` always builds a fresh `MigrationFutureTask` around a new `PasswordsDBMigrationTask`. It reads the fix-version preference and, if that preference is false, hands the task to `VaultExecutorHandler`. The preference is the only gate. It probably becomes true only once the migration body has succeeded. Between queuing and completion, nothing records that a run is already under way.

Take two calls to `startProcess` in quick succession, with the preference false. Both read false and both build a task. Both reach `execute`, so two migrations run over the same database. Each later reaches `onTaskCompleted` and posts to the shared observable. The caller in `MigrationManager` calls `getInstance().startProcess()` and hands out the observable, so a repeated call from the app is plausible. Nothing in this class stops the repeat from doubling the work.

The fix belongs in this manager. It owns the decision to run and is a singleton, so it is the one place that can see every request. I mark a run as in progress with an `AtomicBoolean`, claimed by `compareAndSet(false, true)` at the top of `startProcess`. A plain boolean checked and then set would leave the same window between two threads that the preference check leaves now. A `synchronized` block around the whole body would only serialise the calls; the second call would still queue its own task once the first had been submitted. The atomic claim makes the second caller return at once, with an info log in the existing `MPRLog` style.

Releasing the mark has to follow the real end of the run. The callback comment says `onTaskCompleted` is called from `FutureTask.done`. `done` fires on normal completion, on an exception in the body and on cancellation, so resetting the flag there covers every way a queued task can end. I reset the flag before publishing the code. An observer that reacts to a failed result by calling `startProcess` again then finds the mark free, instead of being turned away by a run that has already ended.

The preference-true branch also ends in `onTaskCompleted`. That releases the mark the same call claimed, and the NONE behaviour described in the inline example stays as it is. With the preference true, two calls in a row each claim, post and release in turn, exactly as before.

One edge case could leave the mark stuck: something failing after the claim but before a task is queued. That could be building the task, reading the preference or a rejected `execute`. In that case no `done` will ever come, and every later call would be refused for the life of the process. So I wrap the body in a try that catches `RuntimeException`, clears the mark and rethrows the same exception. The caller sees the same failure it would see today, and a later call can try again. If the exception comes from the else branch after `onTaskCompleted` has already cleared the mark, clearing it again does no harm.

What a caller notices is small. A call during an active run now returns without queuing anything, and the observable getter still returns the same `MutableLiveData`. The running task's eventual value therefore reaches anyone observing it. I update the getter's comment to say so. I also update the `startProcess` comment, which promises a task per call, to say that calls during a running migration leave the result to that task. Names and signatures stay the same. The public constructor stays as it is, although a second instance made through it would carry its own flag; only `getInstance` is used by the manager.

With the new lines, the same two rapid calls with the preference false give a different result. The first claims the mark and queues one task. The second fails the claim, logs "Passwords migration is already running" and returns. When the single task finishes, `done` leads to `onTaskCompleted`, which clears the mark and posts the fix code once. A third call after that either posts NONE, if the preference is now true, or starts a retry.

A test should pin down several things. While a queued task has not finished, a second `startProcess` queues nothing. After completion, including a failed or cancelled run, a new call is accepted again. The preference-true path posts one value per call and never leaves the mark set. An executor that throws on `execute` propagates its exception, and the next call is still allowed to run.

@@ -15,11 +15,16 @@
 import com.renlatec.myvault.migration.migrationTasks.PasswordsDBMigrationTask;
 import com.renlatec.myvault.threading.VaultExecutorHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PasswordsMigrationManager implements RunnableCallback {
 
     private static PasswordsMigrationManager mInstance;
 
     private MigrationObservable mPasswordsMigrationObservable;
+
+    // Set while a migration task is queued or running; cleared when its completion is reported.
+    private final AtomicBoolean mMigrationInProgress = new AtomicBoolean(false);
 
     public PasswordsMigrationManager() {
         this.mPasswordsMigrationObservable = new MigrationObservable();
@@ -38,23 +43,35 @@
 
     /**
      * A new task is built on every call, and it runs only if the preference check below sends it
-     * to VaultExecutorHandler.
+     * to VaultExecutorHandler. While an earlier task is still queued or running, further calls
+     * return at once and leave the result to that task.
      */
     void startProcess() {
-        MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new PasswordsDBMigrationTask(AppContext.get()), this);
-        // Example: with the preference true, no task runs, and onTaskCompleted finds an empty
-        // queue and posts NONE, so observers of a finished migration still receive a final value.
-        if (!(boolean) migrationFutureTask.getFixVersionPreference().get()) {
-            VaultExecutorHandler.getInstance().execute(migrationFutureTask);
-        } else {
-            onTaskCompleted(migrationFutureTask.getFixCode());
-            MPRLog.i("MyVault", "MigrationManager: startProcess(): Passwords migration is ended");
+        if (!mMigrationInProgress.compareAndSet(false, true)) {
+            MPRLog.i("MyVault", "MigrationManager: startProcess(): Passwords migration is already running");
+            return;
+        }
+        try {
+            MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new PasswordsDBMigrationTask(AppContext.get()), this);
+            // Example: with the preference true, no task runs, and onTaskCompleted finds an empty
+            // queue and posts NONE, so observers of a finished migration still receive a final value.
+            if (!(boolean) migrationFutureTask.getFixVersionPreference().get()) {
+                VaultExecutorHandler.getInstance().execute(migrationFutureTask);
+            } else {
+                onTaskCompleted(migrationFutureTask.getFixCode());
+                MPRLog.i("MyVault", "MigrationManager: startProcess(): Passwords migration is ended");
+            }
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no completion callback will release the mark.
+            mMigrationInProgress.set(false);
+            throw e;
         }
     }
 
     /**
      * Returns the same LiveData instance on every call, so observers may attach before or after
-     * startProcess.
+     * startProcess. A startProcess call that finds a migration running starts nothing new; the
+     * running task's result still arrives here.
      */
     MutableLiveData<MigrationUtils.MigrationFixCode> getPasswordsMigrationObservable() {
         return mPasswordsMigrationObservable.getMigrationObservable();
@@ -71,6 +88,8 @@
 
     @Override
     public void onTaskCompleted(MigrationUtils.MigrationFixCode code) {
+        // Release before publishing so an observer reacting to the result may start a retry.
+        mMigrationInProgress.set(false);
         mPasswordsMigrationObservable.onTaskCompleted(code);
     }
 }
